The media source dialog always offers an enabled camera button, even on devices that have no camera. Tapping it then starts a capture that cannot work. Callers also have no way to limit the choice to the gallery. The camera button should be usable only when the device has a camera and the caller has not turned camera capture off. The gallery side should behave as today.

Right now the dialog wires the right button to the camera unconditionally. The button's text is set to R.string.camera and it gets a click listener. That listener calls takeVideo(true) for the out_break_video identifier and takePhoto() for out_break_image, then dismisses. Nothing checks whether the device can actually take a picture or record video. On a camera-less tablet the user is offered an option that probably ends in an error or a silent no-op from whatever capture flow the interface starts. The dialog's whole job is to choose a media source, so it is the natural place to rule out a source that cannot exist.

I want two inputs to decide whether the camera button is enabled. The first is the device's hardware, which I read through getContext().getPackageManager(). I accept either FEATURE_CAMERA or FEATURE_CAMERA_FRONT, so a device with only a front camera still counts. The second is a caller-controlled option, set through a new setCameraAllowed(boolean) method backed by a cameraAllowed field that defaults to true. With that default, the existing caller in OutBreakEditFragment constructs the dialog exactly as before and gets identical behaviour on any device with a camera. I disable the button rather than hide it. Hiding would leave the gallery button alone in a two-button layout that is probably styled for a pair. A disabled button keeps the layout intact and still shows the user that the camera exists as a concept. I also considered guarding inside the click listener instead. But a button that looks tappable and then does nothing is worse than one that is visibly unavailable.

One edge case is ordering. _rightButton is only looked up in setChooseVideoSourceDialog, which runs from onCreate. A caller might call setCameraAllowed before or after the dialog is shown. So the setter stores the flag and, if _rightButton is already non-null, re-applies the enabled state immediately. onCreate applies cameraAllowed && hasCamera() once the button exists. Since _rightButton is assigned here via findViewById, it is probably null before onCreate. The null check covers that. The new PackageManager import is the only other change the file needs. The gallery button and both click listeners stay as they are.

For examples, take an out_break_video dialog. On a phone with a rear camera and the default option, FEATURE_CAMERA is true and cameraAllowed is true, so the button is enabled and tapping it still calls takeVideo(true). On a tablet with no camera, both feature checks are false. Today the button is enabled and calls takeVideo(true); afterwards it is disabled and no call is made. If a caller invokes setCameraAllowed(false) on a phone with a camera, the button is disabled while the gallery button still calls chooseVideo().

A test should check several things. The button must be enabled only when both conditions hold. Front-only hardware must count as having a camera. Calling setCameraAllowed after the dialog is shown must update the button state. Calling it before onCreate must not throw.

@@ -6,6 +6,7 @@
 package com.norveza.e.epilepsy.inclusion.Dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,9 @@
     // _identifier is the title
 
     private ChooseVideoImageSourceInterface chooseVideoImageSourceInterface;
+
+    // false keeps the camera button disabled even on devices that have a camera
+    private boolean cameraAllowed = true;
 
     /**
      * identifier is both the title's string resource and the switch between video and image
@@ -74,6 +78,25 @@
                 dismiss();
             }
         });
+        // Camera side is only usable when the caller allows it and the device has a camera.
+        _rightButton.setEnabled(cameraAllowed && hasCamera());
+    }
+
+    private boolean hasCamera() {
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Lets the caller restrict the dialog to the gallery. May be called before or after the
+     * dialog is shown; the camera button also stays disabled on devices without a camera.
+     */
+    public void setCameraAllowed(boolean allowed) {
+        this.cameraAllowed = allowed;
+        if (_rightButton != null) {
+            _rightButton.setEnabled(cameraAllowed && hasCamera());
+        }
     }
 
     public void setChooseVideoImageSourceInterface(ChooseVideoImageSourceInterface listener) {
